The mall home list has no way to tell whether a section code is one the factory actually supports. Any code outside the table, such as a new section type sent by a newer server, quietly becomes a search holder, so the page can show a stray extra search bar. The default must stay as it is, because existing callers rely on it. Code that builds the section list should be able to ask whether a code belongs to the table and drop sections it cannot show, before they ever reach the factory.

Today `createViewItem` is one switch over the section codes `BANNER_VIEW` through `MALL_TAB_AD`. Each case calls the matching holder's `createInstance`. Everything else lands in `default` and gets `SearchViewHold`. The comment above that branch says so openly: any code outside 1 to 23, including 0 or a negative value, produces the search holder rather than an error. An unmapped section shows up as an extra search bar instead of a crash.

Not crashing is a sensible choice, but nothing else in the class backs it up. A caller holding a code has no way to learn whether the factory maps it to a real holder except by calling the factory, and by then the row is already in the list and a search bar is already inflated. The adapter passes its RecyclerView view type straight through as both `type` and `viewtype`. So whatever code ends up in the adapter's data decides the holder directly, and there is no point where an unsupported section can be filtered out.

The need is a pure question the table can answer: is this code one of ours? Whoever assembles the section list, probably from server data, can then skip sections the app does not know. They stop turning into duplicate search bars. This rests entirely on the code table, which is this class's own job.

I considered changing the `default` branch to throw. That would make unmapped codes loud, but it breaks what callers rightly do today. The search holder is reached only through `default`, because there is no search constant. Some code outside 1 to 23 (possibly 0, which still has to be checked) is very likely how the search header is produced now, so throwing there would crash the home page. Returning null is no better, because RecyclerView cannot take a null holder from `onCreateViewHolder`. The factory's behaviour for every input has to stay exactly as it is. The fix has to be an addition next to it.

The simplest form of the check would be a range test, `type >= BANNER_VIEW && type <= MALL_TAB_AD`. The comment on the constants does say the codes run from 1 to 23 with no gaps. But that comment also describes how a section is added: a new code plus a matching case in `createViewItem`. A range test would accept a new code 24 the moment someone widened the bound, whether or not a case existed. It would also quietly depend on the table staying contiguous forever. I would rather the check list the constants by name, the same way the factory does.

So the check is a second switch, `isSectionType(int type)`. It has one fall-through group of all 23 constants returning true and a `default` returning false. I considered a static int array or a set, but a switch allocates nothing. The compiler rejects a duplicate label in it, just as in `createViewItem`, and it reads like the code right above it. Listing the cases in constant order, unlike the factory's own order, makes it easy to compare against the declarations line by line.

The cost is that the table now lives in two switches, and they must agree. That belongs in the comment that explains how to add a section. It currently says a new section needs a new code and a matching case in `createViewItem`, "or it falls to the default holder". That stops being the whole story, so the comment should also require a case in `isSectionType`. It should say what happens if someone forgets: the section would be reported as unsupported and dropped by callers that filter. That failure is visible and safe, and much better than a stray search bar.

The class doc says the section codes below are the values callers must pass as type. I extend it to point at the new check, so a reader of the class sees the validation route next to the contract. The comment on `default` keeps its wording about the search holder, because that behaviour does not change. It gains one sentence telling callers they can test a code first.

Some concrete values. For code 9, `createViewItem(9, ctx, parent, 9)` returns `HotProductsViewHold.createInstance(ctx, parent, 9)`, as before, and `isSectionType(9)` returns true. For code 24, which no constant uses, `createViewItem(24, ctx, parent, 24)` still returns `SearchViewHold.createInstance(ctx, parent, 24)`, while `isSectionType(24)` returns false. A caller that checks first never adds that section, so no second search bar appears. For 0 and -1 the check also returns false.

That last case matters. If the adapter produces its search header through one of those codes, whoever filters must apply the check only to the sections that should come from the table, not to the header it adds itself. Probably the header is inserted separately from the server-provided sections, but that still has to be checked wherever the filter is eventually used. The method name and its doc make the meaning plain: it answers "does this code have a dedicated holder", not "does `createViewItem` return something", which is always true.

`TOP_ADVS_VIEW_ONETHREE`, `MALL_TAB_CATEGORY_ADV_VIEW` and `MALL_TAB_AD` are listed like every other constant. The check does not care which holder serves a code, only that one does. The odd spelling `NEW_PODUCTS_VIEW` stays as it is, since other code may reference it.

Nothing else in the class moves. The constants keep their names and values. `createViewItem` keeps its signature, its `Log.d` call, its case order and its default. The adapter's call `ViewItemFactory.createViewItem(viewType, mContext, parent, viewType)` compiles and behaves exactly as today. The new method is static and needs no imports, because it uses only the constants already in the class.

A test should walk every declared constant and assert `isSectionType` is true for each. That catches a constant added without a case in the new switch. It should assert false for 0, -1, 24 and a large value such as `Integer.MAX_VALUE`. Where a Robolectric or instrumented setup is available, it is worth asserting that for every code where the check is true, `createViewItem` does not return a `SearchViewHold`. That ties the two switches together: a case forgotten in the factory but present in the check would fail there.

@@ -39,13 +39,15 @@
 
 /**
  * Stateless factory. All members are static, so it is never instantiated, and the section codes
- * below are the values callers must pass as type.
+ * below are the values callers must pass as type. isSectionType tells whether a given code is one
+ * of them, so callers can leave out sections this factory has no holder for.
  */
 public class ViewItemFactory {
     private static final String TAG = "ViewItemFactory";
     /**
-     * Section codes run from 1 to 23 with no gaps. A new section needs a new code here and a
-     * matching case in createViewItem, or it falls to the default holder.
+     * Section codes run from 1 to 23 with no gaps. A new section needs a new code here, a
+     * matching case in createViewItem, or it falls to the default holder, and a matching case in
+     * isSectionType, or callers that check codes first will treat it as unsupported and drop it.
      */
     public static final int BANNER_VIEW = 1;
     public static final int MENU_VIEW = 2;
@@ -140,9 +142,50 @@
                 return TopAdvsViewHold.createInstance(context, parent, viewtype);
             // Any code outside 1 to 23, including 0 or a negative value, produces the search
             // holder rather than an error. An unmapped section therefore shows up as an extra
-            // search bar instead of a crash.
+            // search bar instead of a crash. Callers can test a code with isSectionType before
+            // adding a section to the list.
             default:
                 return SearchViewHold.createInstance(context, parent, viewtype);
         }
     }
+
+    /**
+     * Reports whether type is one of the section codes above, that is, whether createViewItem has
+     * a dedicated holder for it rather than falling back to the search holder. Callers that build
+     * the section list can use this to drop sections the app cannot show. It never inflates
+     * anything and does not change what createViewItem returns for any code.
+     */
+    public static boolean isSectionType(int type) {
+        // Cases follow the constant order so they can be compared against the declarations. Keep
+        // this list in step with the cases in createViewItem.
+        switch (type) {
+            case BANNER_VIEW:
+            case MENU_VIEW:
+            case NOTICE_VIEW:
+            case TOP_ADVS_VIEW:
+            case NEW_PODUCTS_VIEW:
+            case MALL_INFO_VIEW:
+            case CATEGORY_VIEW:
+            case LIKE_PRODUCTS_VIEW:
+            case HOT_PRODUCTS_VIEW:
+            case CROWD_PRODUCTS_VIEW:
+            case VIDEOS_VIEW:
+            case ARTICLES_VIEW:
+            case ROUNDBANNER_VIEW:
+            case ONE_LINE_NOTICE_VIEW:
+            case TOP_ADVS_VIEW_ONETHREE:
+            case MALL_NEW_PRODUCTS:
+            case MALL_PRODUCT_NUM:
+            case MALL_CATEGORY_VIEW:
+            case MALL_YOU_LIKE:
+            case MALL_TAB_CATEGORY_VIEW:
+            case MALL_VIEWPAGE_PRODUCT_VIEW:
+            case MALL_TAB_CATEGORY_ADV_VIEW:
+            case MALL_TAB_AD:
+                return true;
+            // Codes outside the table, including 0 and negative values, have no dedicated holder.
+            default:
+                return false;
+        }
+    }
 }
